Coming back to the home screen from the store, awards, stats, lobby or dice master tower asks for an interstitial ad every single time. A player who opens the store, returns, glances at their stats and returns again gets two full-screen ads within seconds, which makes moving around the app tiresome. Please space these ads out: after one has been requested, further returns from any of those screens should stay ad-free for two minutes, even if the home screen has been recreated meanwhile. A new login should start with a clean slate. Which placement belongs to which screen must not change.

The ad logic sits in onResume. It asks Application.getInstance().getLastActivity() for the class of the last screen, and if that is not null it walks a chain of five isAssignableFrom checks. The first match calls AdManager.showInterstitialAd with the placement for that screen. Nothing in the chain considers when the previous ad was requested, so every resume with a matching last activity makes another request.

Short hops are where this hurts. Say a player returns from StoreTabbedActivity when the device clock reads 600,000 ms, and returns from StatsAndRivalsActivity at 645,000 ms. Today the first return requests ReturnToMainMenuFromStore and the second requests ReturnToMainMenuFromStats, 45 seconds apart. With a two-minute interval, the first request still happens and is remembered at 600,000. The second finds a difference of 45,000, which is below 120,000, and requests nothing. A return at 720,000 gives exactly 120,000, and since I compare with greater-or-equal, that one is served again.

I want one interval shared by all five placements, not one per placement. The annoyance is the total number of full-screen interruptions on this screen, and a player touring store, awards, stats and lobby would still get four ads in a row if each placement kept its own time. A single timestamp is also less state to get wrong.

Where that timestamp lives matters most. An instance field is the obvious choice, but it only works while the same home screen object survives. The intent table resolves "home.VIEW" to HomeActivity, so other screens can probably go home by starting it anew, and then an instance field would be empty and the interval bypassed. Saved instance state would cover a recreation by the system but not a fresh start. A static field covers both for as long as the process lives, so I choose that. onResume and onLogin should both run on the main thread, so it needs no synchronisation.

Losing the value when the process dies is acceptable. The last activity is probably held in memory by the Application object too, in which case a new process has no previous screen to return from and no ad is due on the first resume. Writing the time to preferences would add stored data for very little gain, and it would bring the question of what a stored time means after a reboot.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting during sleep, whereas wall-clock time jumps when the user or the network changes it, which could suppress ads for hours or let them through early. The price is that it counts from boot, so zero is not a safe way to say that nothing has been requested. On a phone that started 30 seconds ago, a stored zero would give a difference of 30,000 and wrongly hold back the first ad. I therefore use -1 as an explicit marker and test for it before doing any subtraction.

A static value also outlives a login. If one player logs out and another logs in within the same process, the second would inherit the first one's waiting time. onLogin is the place where a fresh login does its setup, so I reset the marker there, next to initializeManagers() and inside the existing isFinishingOrDestroyed() guard. When credentials already exist, handleLogin() returns false and onCreate does the setup itself; that path must not reset anything, because it is exactly the recreation case the interval has to survive.

The time must be recorded only when a request was really made. If the last activity matches none of the five classes, today's chain does nothing, and that resume should not start an interval either. I move the chain into a helper that returns true after a matching branch and false when nothing matches, and onResume stores the time only on true. Repeating the assignment in five branches would do the same job but invites someone to add a sixth branch and forget it. The classes, their order and their placements stay exactly as they are, including the direction of isAssignableFrom, which also matches supertypes.

I keep the call to getLastActivity() unconditional on every resume, as it is now, and check the interval afterwards. It reads like a plain getter, but skipping it during the waiting time would be a needless difference if it ever does more than return a value. The null check stays in front of both new conditions, so the helper never receives null.

One limit is that I record the request, not the display. The present code calls showInterstitialAd and uses no result from it, so I have nothing here that says whether an ad appeared. If none is available, the two minutes start anyway and the player simply gets a quieter stretch, which is the harmless side to err on. It still has to be checked whether AdManager applies some spacing of its own; if it does, the two limits combine and the stricter one wins.

Two minutes is a judgement call. It is long enough to cover a tour through several menus and short enough that a player coming back from a real game in the lobby will usually be past it. I put it in a named constant so it can be tuned without touching the logic. The description at the top of the class says an ad is picked on each resume, which stops being true, so that sentence has to change too.

Tests should pin down several things: a first return from each of the five screens requests its own placement, also shortly after boot; a second return from a different screen 45 seconds later requests nothing; and a return at exactly 120,000 ms requests again. An unmatched last activity must leave the interval untouched, a newly created home screen must still respect it, and a login must clear it. Because the field is static, tests sharing a process can influence one another, so each should begin from a login or a fresh process. The existing signed-in helper only waits for HomeActivity to become current, which this does not affect.

@@ -1,13 +1,15 @@
 /*
  * Phone home screen that shows the game list in a single root container once the user is logged
  * in. When credentials are stored, managers are initialized during onCreate. Otherwise the login
- * flow runs, and onLogin does that setup and commits the game list fragment. On each resume it
- * picks an interstitial ad from the screen that was shown last.
+ * flow runs, and onLogin does that setup and commits the game list fragment. On resume it picks
+ * an interstitial ad from the screen that was shown last, unless such an ad was requested only a
+ * short while ago.
  */
 package com.renvifen.core.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,18 @@
 import com.renvifen.dice.free.R;
 
 public class HomeActivity extends AbstractHomeActivity {
+
+    // Shortest time between two interstitials requested on returning to this screen. It is shared
+    // by all return placements.
+    private static final long RETURN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+
+    // Means that no return interstitial has been requested yet. Zero would not do: the clock
+    // counts from boot, so zero would look like a recent request on a device just started.
+    private static final long NO_RETURN_AD = -1;
+
+    // When the last return interstitial was requested, in SystemClock.elapsedRealtime() time.
+    // Static, so that a newly created home screen still respects the interval.
+    private static long lastReturnAdTime = NO_RETURN_AD;
 
     @Override
     protected void setupActionBar() {
@@ -58,6 +72,9 @@
         // behind the splash or the tutorial, so the commit may not wait for saved state.
         if (!isFinishingOrDestroyed()) {
             initializeManagers();
+            // The static time outlives a login, so a new login must not inherit the waiting time
+            // of the one before.
+            lastReturnAdTime = NO_RETURN_AD;
             Fragment fragment = createFragment();
             // The launch extras become the fragment arguments, with an empty Bundle used when
             // there are none, so the fragment always receives non-null arguments.
@@ -97,23 +114,44 @@
     protected void onResume() {
         super.onResume();
 
+        // Only a resume that really requests an ad starts the interval again.
+        Class<? extends Activity> lastActivity = Application.getInstance().getLastActivity();
+        if (null != lastActivity && isReturnAdDue() && showReturnAd(lastActivity)) {
+            lastReturnAdTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last return interstitial was requested.
+     */
+    private static boolean isReturnAdDue() {
+        return lastReturnAdTime == NO_RETURN_AD
+                || SystemClock.elapsedRealtime() - lastReturnAdTime >= RETURN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the interstitial that belongs to the screen the player comes back from.
+     *
+     * @return true if an ad was requested, false if the screen has no return placement
+     */
+    private static boolean showReturnAd(Class<? extends Activity> lastActivity) {
         // The first matching class wins. For example, coming back from LobbyActivity shows the
         // ReturnToMainMenuFromLobby placement, while a last activity matching none of the five
         // shows no ad. isAssignableFrom is true when the last activity is the listed class or one
         // of its supertypes.
-        Class<? extends Activity> lastActivity = Application.getInstance().getLastActivity();
-        if (null != lastActivity) {
-            if (lastActivity.isAssignableFrom(StoreTabbedActivity.class)) {
-                AdManager.showInterstitialAd(AdPlacement.ReturnToMainMenuFromStore);
-            } else if (lastActivity.isAssignableFrom(AwardsActivity.class)) {
-                AdManager.showInterstitialAd(AdPlacement.ReturnToMainMenuFromAwards);
-            } else if (lastActivity.isAssignableFrom(StatsAndRivalsActivity.class)) {
-                AdManager.showInterstitialAd(AdPlacement.ReturnToMainMenuFromStats);
-            } else if (lastActivity.isAssignableFrom(LobbyActivity.class)) {
-                AdManager.showInterstitialAd(AdPlacement.ReturnToMainMenuFromLobby);
-            } else if (lastActivity.isAssignableFrom(DiceMasterTowerActivity.class)) {
-                AdManager.showInterstitialAd(AdPlacement.ReturnToMainMenuFromDmsHub);
-            }
+        if (lastActivity.isAssignableFrom(StoreTabbedActivity.class)) {
+            AdManager.showInterstitialAd(AdPlacement.ReturnToMainMenuFromStore);
+        } else if (lastActivity.isAssignableFrom(AwardsActivity.class)) {
+            AdManager.showInterstitialAd(AdPlacement.ReturnToMainMenuFromAwards);
+        } else if (lastActivity.isAssignableFrom(StatsAndRivalsActivity.class)) {
+            AdManager.showInterstitialAd(AdPlacement.ReturnToMainMenuFromStats);
+        } else if (lastActivity.isAssignableFrom(LobbyActivity.class)) {
+            AdManager.showInterstitialAd(AdPlacement.ReturnToMainMenuFromLobby);
+        } else if (lastActivity.isAssignableFrom(DiceMasterTowerActivity.class)) {
+            AdManager.showInterstitialAd(AdPlacement.ReturnToMainMenuFromDmsHub);
+        } else {
+            return false;
         }
+        return true;
     }
 }
